Several tests check the free intervals of a day by pulling each interval out by index and gluing its start and end hours together by hand, each time in a slightly different shape. One test checks the count separately, another packs the count into the same string, and the bulk-loading test checks only counts. This is repetitive, and a wrong count can fail with an index error instead of a readable comparison. All interval checks should compare the whole ordered list of intervals in one readable form. The bulk-loaded case should pin the same intervals as the single-doctor case.

Three tests look at a ConjuntoIntervalos, and each describes it by hand. intervalosDisponibles asserts getCantidad() is 2. It then builds "09:00-09:20" from getIntervalo(0).getHoraInicio() and getHoraTermino(), and does the same for index 1. sobrecupo puts the count and the first interval into one string, "1 09:15-09:30". cargaMasiva only asserts the counts 2 and 0 on the bulk-loaded libros. The same concatenation is written three times, and every caller has to know both how many intervals to expect and which index to read.

Hand-indexing also fails badly. In sobrecupo, if doctor 504's 2036-06-23 had no free interval, getIntervalo(0) would be evaluated while the actual string is built. The failure would then be an out-of-range error rather than a comparison showing what the day actually holds. Checking the count on its own line, as intervalosDisponibles does, avoids that but tells the reader nothing about which intervals are there.

I want one small static helper next to d, f, h, convenios and disponible. It walks the conjunto from 0 to getCantidad() and collects each interval as start, dash, end into a Vector. It returns the Vector's toString, so Friday the 7th of 501 becomes "[09:00-09:20, 09:40-10:00]" and an empty day becomes "[]". The list has exactly getCantidad() entries, so one string comparison checks both the count and every bound in order. No check gets weaker. Where a count alone was asserted, the intervals are now pinned as well. The helper calls getIntervalo, getHoraInicio and getHoraTermino exactly as the tests already do, so nothing new is needed from the ATA classes. ConjuntoIntervalos sits in the same package, so no import is needed.

I considered a per-index helper that only formats one interval. It would remove the concatenation but keep the separate count asserts and the index arithmetic, which are the awkward part. A helper that returns a java List of strings would force the callers to build expected lists. The bracketed string matches how siguientesDiasDisponibles already compares its dates through toString, so the style stays consistent within the class.

With the present lines, intervalosDisponibles makes three assertions: 2, "09:00-09:20" and "09:40-10:00". With the new lines it asserts "[09:00-09:20, 09:40-10:00]" once. If the day ever had a third free slot, the old code fails on the count and the new code fails showing all three intervals. In sobrecupo, 504's 2036-06-23 today gives "1 09:15-09:30" and will give "[09:15-09:30]". The 9:00 slot is taken by folio 13 and only the 9:15 unit remains.

cargaMasiva is where I sharpen. 501's Friday, read through the bulk-loaded libro, currently only has to have two intervals. It is the same agenda and the same 9:20 reservation that intervalosDisponibles reads, so it should list the same two intervals. Comparing against the same string pins that bulk loading and single loading agree, not just that they agree on a number. That this holds for the bulk path is probably so, because the count of 2 can only come from the 9:20 unit being taken out of the three 20-minute units. Doctor 502's Tuesday becomes "[]" instead of 0, which is equivalent.

The comments need small fixes. In intervalosDisponibles, the remark that the reserved 9:20 interval "leaves two" stays true but now refers to the listed pair. In cargaMasiva, I add a sentence saying the bulk-loaded Friday must match intervalosDisponibles. The existing comment on 502's full Tuesday stays accurate. In sobrecupo, the local ConjuntoIntervalos variable is no longer needed once the call goes straight into the helper.

Edge cases are few. An empty conjunto yields "[]" without calling getIntervalo at all. Order follows the index order the class itself exposes, which is the same order the old assertions relied on with indices 0 and 1. Hours are concatenated as strings exactly as before, so whatever toString the hour type has today produces the same text inside the brackets.

@@ -121,6 +121,18 @@
     return new MedicoATA(medico, C, E).isDisponibleDia(d(fecha), convenios(plazo), new Paciente(paciente));
   }
 
+  /**
+   * Lists the intervals of ci in order as "inicio-termino", for example "[09:00-09:20, 09:40-10:00]",
+   * and "[]" when there are none. The list has getCantidad() entries, so comparing it also checks
+   * the count.
+   */
+  static String intervalos(ConjuntoIntervalos ci) {
+    Vector lista = new Vector();
+    for (int i = 0; i < ci.getCantidad(); i++)
+      lista.add(ci.getIntervalo(i).getHoraInicio() + "-" + ci.getIntervalo(i).getHoraTermino());
+    return lista.toString();
+  }
+
   @Test
   public void disponibilidadDelDia() throws Exception {
     assertEquals("S", disponible(501, "2036-03-07", 9001, "0"));
@@ -145,10 +157,8 @@
     ConjuntoIntervalos ci = new MedicoATA(501, C, E).getIntervalosDisponibles(d("2036-03-07"));
     // The Friday agenda runs 9:00 to 10:00 with the 20-minute unit shown in
     // agendaContratoYModalidad, which gives three intervals. The reserved 9:20 interval leaves
-    // two.
-    assertEquals(2, ci.getCantidad());
-    assertEquals("09:00-09:20", ci.getIntervalo(0).getHoraInicio() + "-" + ci.getIntervalo(0).getHoraTermino());
-    assertEquals("09:40-10:00", ci.getIntervalo(1).getHoraInicio() + "-" + ci.getIntervalo(1).getHoraTermino());
+    // the two on either side of it.
+    assertEquals("[09:00-09:20, 09:40-10:00]", intervalos(ci));
   }
 
   @Test
@@ -287,9 +297,10 @@
     MedicoATA m501 = (MedicoATA) medicos.get(0), m502 = (MedicoATA) medicos.get(1);
     assertEquals(20, m501.getContrato().getModalidadVigente(fecha, (ModalidadAtencionDTO) modalidades.get(0)).getUb());
     assertEquals(15, m502.getContrato().getModalidadVigente(fecha, (ModalidadAtencionDTO) modalidades.get(1)).getUb());
-    assertEquals(2, m501.getReservas().getIntervalosDisponibles(d("2036-03-07")).getCantidad());
+    // Loaded in bulk, 501's Friday must show the same two intervals as intervalosDisponibles.
+    assertEquals("[09:00-09:20, 09:40-10:00]", intervalos(m501.getReservas().getIntervalosDisponibles(d("2036-03-07"))));
     // Doctor 502's four reservations fill its only hour on the Tuesday, so no interval is left.
-    assertEquals(0, m502.getReservas().getIntervalosDisponibles(d("2036-03-04")).getCantidad());
+    assertEquals("[]", intervalos(m502.getReservas().getIntervalosDisponibles(d("2036-03-04"))));
     assertEquals(5, m502.getContrato().getAgenda().getDiasDeLaSemana().size()); // lunes a viernes
   }
 
@@ -310,8 +321,7 @@
     // On that day both 15-minute slots (9:00 and 9:15) are booked, and the later modality allows
     // overbooking.
     assertEquals("SC", m.isDisponibleDia(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2036-06-30 10:00"), convenios("0"), new Paciente(9001)));
-    ConjuntoIntervalos ci = m.getReservas().getIntervalosDisponibles(d("2036-06-23"));
-    assertEquals("1 09:15-09:30", ci.getCantidad() + " " + ci.getIntervalo(0).getHoraInicio() + "-" + ci.getIntervalo(0).getHoraTermino());
+    assertEquals("[09:15-09:30]", intervalos(m.getReservas().getIntervalosDisponibles(d("2036-06-23"))));
   }
 
   /** Bloque preferencial del miercoles: cerrado a BAN, abierto a EMP/PUC y, dentro del plazo, a todos. */
